Tapping a file records it in the opened-file history saved under "FilesEntity", but that history behaves poorly. Its order comes from a HashSet, so the file just opened may land anywhere in it. A file counts as a duplicate only if FilesEntity's equality says so. The list also grows without limit.

The history should work as a real "recently opened" list. The most recently opened file comes first, and each file path appears only once. Reopening a file moves it back to the front. Only a bounded number of the newest entries are kept.

Today the item-click listener in bindEvent opens the file with playVideo and then rebuilds `filesEntities`. It copies the list into a `HashSet`, adds the tapped `FilesEntity`, turns the set back into an `ArrayList` and writes that to Paper under "FilesEntity". The comment there already names the two weaknesses. Duplicates are dropped only when FilesEntity's equals and hashCode treat two entries as equal, and the HashSet does not keep any order. A third problem follows from the code: nothing is ever removed, so every distinct file a user taps stays in the stored list forever.

The root cause is that a set is being used for a job that needs an ordered list keyed by something meaningful. For a local file, that key is its path. The path is what playVideo opens and what the grid is built from. Entries written by Paper and read back are probably fresh instances. Unless FilesEntity compares by content, the same file tapped in two sessions probably stays as two entries. So I want the rule to rest on `getPath()`, not on equals.

I could swap `HashSet` for `LinkedHashSet`. That keeps insertion order, but it leaves a reopened file at its old position instead of moving it to the front. It also keeps the reliance on equals and does nothing about growth. A plain list handles all three better: remove any entry with the same path, put the tapped one at index 0, and trim from the end. I'll put that in a small private method, addToRecent, so the click listener only opens, records and saves. A named constant MAX_RECENT_FILES, set to 50, holds the bound, with a comment next to the field.

Here is an example. Suppose the stored list holds an entry for /a.mp4 and one for /b.jpg, and the user taps a grid item whose path is /a.mp4. Today the result is whatever order the HashSet yields, and it holds either two or three entries depending on FilesEntity's equality. With the new lines, the old /a.mp4 entry is removed and the tapped one is inserted first, giving [/a.mp4, /b.jpg] every time. In a second case, suppose the history already holds 50 distinct paths and the user taps a 51st. The new entry goes first and the oldest entry, now at index 50, is dropped, so 50 remain.

On edge cases: `data.getPath()` cannot be null at the comparison. playVideo runs first and builds a `File` from that path, which would throw, so the save would be skipped exactly as the existing comment says. Because of that I call `data.getPath().equals(entity.getPath())`, so a stored entry with a null path simply never matches. A list stored earlier that is already longer than 50 entries gets trimmed on the next tap. I don't trim it when initView loads it, because nothing shows it there. The stored format stays the same: same key, still a `List<FilesEntity>`. Anything reading the key only sees the new order and the bound.

I work on a copy and then assign it back to `filesEntities`, as the current code does by building a new ArrayList. That way a list handed back by Paper is never mutated in place. The `HashSet` and `Set` imports become unused, and `Iterator` is needed for removing while looping, so the imports change with it. The field comment about what happens on every tap gets reworded to match.

A test should pin down a few behaviors. Tapping the same path twice yields one entry, and it sits at index 0. Tapping two different paths puts the later one first. Going past MAX_RECENT_FILES keeps exactly that many entries, with the oldest one gone. A test could also check that two FilesEntity objects with equal paths but different identity collapse into one entry.

Nothing else in this class changes. playVideo keeps its signature and flags, and other callers use it as before. startActivity, showAll and the presenter call in initView are untouched.

@@ -29,16 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MediaShowActivity extends WrapperBaseActivity<ActivityMediaShowBinding,MediaShowContract.Presenter>
         implements MediaShowContract.View{
 
     private MediaAdapter adapter;
     /**
-     * Loaded from Paper in initView and replaced and saved again on every item tap.
+     * Most entries kept in the opened-file history; older entries beyond this are dropped.
+     */
+    private static final int MAX_RECENT_FILES = 50;
+    /**
+     * Loaded from Paper in initView; on every item tap the tapped file is moved to the front,
+     * the list is trimmed to MAX_RECENT_FILES and saved again.
      */
     private List<FilesEntity> filesEntities;
 
@@ -79,11 +83,7 @@
                 // The file is opened before it is recorded, so an exception thrown while opening
                 // skips the save.
                 playVideo(data.getPath(),data.getType(),mContext);
-                // Duplicates are dropped only when FilesEntity's equals and hashCode treat them as
-                // equal, and the HashSet does not keep the saved order.
-                Set<FilesEntity> set=new HashSet<>(filesEntities);
-                set.add(data);
-                filesEntities=new ArrayList<>(set);
+                addToRecent(data);
                 Paper.book().write("FilesEntity",filesEntities);
             }
         });
@@ -129,6 +129,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts data first in the history, dropping any older entry with the same path, and keeps at
+     * most MAX_RECENT_FILES entries, removing the oldest ones from the end.
+     */
+    private void addToRecent(FilesEntity data) {
+        List<FilesEntity> recent=new ArrayList<>(filesEntities);
+        Iterator<FilesEntity> iterator=recent.iterator();
+        while(iterator.hasNext()){
+            FilesEntity entity=iterator.next();
+            if(entity!=null&&data.getPath().equals(entity.getPath())){
+                iterator.remove();
+            }
+        }
+        recent.add(0,data);
+        while(recent.size()>MAX_RECENT_FILES){
+            recent.remove(recent.size()-1);
+        }
+        filesEntities=recent;
+    }
+
     @Override
     public void hideLoading() {
     }
